The ironconcrete_9 building block has only one block state, so it always places in the same orientation no matter which way the player is facing. Walls built from it can't line up their front faces. Structures that are rotated or mirrored when placed leave it unchanged.

The block should face the player who places it, and it should turn and mirror along with the structure it belongs to. Its harvesting rules, light blocking and self-drop behaviour must stay as they are. Blocks already placed in existing worlds must still load.

Right now CustomBlock's constructor builds its properties and sets its registry name, and that is all. It never declares a block state property. Every placed ironconcrete_9 is therefore the same state, and placement ignores where the player stands. For a concrete panel meant for building, that is a real gap: a face with a pattern or seam cannot be turned toward the viewer. Structure templates also cannot rotate it, because the block has nothing to rotate.

The fix is a horizontal facing property. I reuse HorizontalBlock.field_185512_D and expose it as a public static FACING on CustomBlock. I am not making a new DirectionProperty because the shared horizontal one already limits the values to the four horizontal sides. A block placed from above or below should not get an up or down facing. I am also not changing CustomBlock to extend HorizontalBlock. That would change the superclass callers see and tie the block to that class's defaults. Keeping Block as the superclass and adding the property by hand touches less. It also fits how the file already overrides single methods like func_200011_d.

This needs four pieces. First, func_206840_a registers FACING with the state container builder. Second, the constructor sets a default state of NORTH through func_180632_j, built from field_176227_L.func_177621_b(). Third, func_196258_a takes the player's horizontal placement direction from the BlockItemUseContext and reverses it with func_176734_d, so the front of the block points back at the player. Fourth, func_185499_a and func_185471_a handle rotation and mirroring. Rotation applies Rotation.func_185831_a to the stored facing. Mirroring turns the mirror into a rotation for that facing with Mirror.func_185800_a and applies it to the whole state. Like func_200011_d, these two carry no @Override, which matches the file's existing style for such methods. The imports for HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation come in with them.

Two examples. A player looking north places the block. The horizontal placement direction is NORTH, its opposite is SOUTH, and the block stores facing=south. Today the same placement produces the single stateless block. A structure holding a facing=north block is placed with CLOCKWISE_90: the new rotate gives facing=east, while today it comes out unchanged. Mirroring facing=east with FRONT_BACK maps through a 180-degree rotation because the facing lies on the X axis, so it ends up west. Mirroring a facing=north block with FRONT_BACK gives no rotation and it stays north.

Saved worlds matter here. Blocks placed before this change have no facing entry in the chunk palette. When they load, the missing property falls back to the default state, NORTH, so nothing breaks and nothing vanishes. The registry name ironconcrete_9 and the @ObjectHolder field stay exactly as they are, so the item supplier in initElements still resolves the block the same way.

The drop override does not care about state. It still returns the loot list when that list is not empty, and otherwise one ItemStack of the block. Placing that stack again goes back through func_196258_a and picks up a fresh facing, which is what a player expects. Harvest level 2, the pickaxe requirement, strength 3/10, stone sound, zero light and the opacity of 15 all stay as they are in the properties chain and func_200011_d.

Outside this class, the blockstate resource for ironconcrete_9 probably has only a single variant today. It will need variants for facing=north, east, south and west, or the new states will render with the missing model. That still has to be checked and updated alongside this change. The header comment also describes the block's behaviour, so it gains a sentence about facing and rotation so it stays accurate.

A test should place the block from each of the four horizontal directions and check that the stored facing is the opposite of the player's horizontal direction. It should rotate a facing=north state through each Rotation and check it goes to east, south and west. It should mirror states on both axes and compare against the examples above. It should also confirm that breaking a block with a pickaxe of harvest level 2, whatever its facing, still yields exactly one item of the block when the loot list is empty.

@@ -2,7 +2,8 @@
  * Registers one building block, named ironconcrete_9, and its item in the BuildBlockItemGroup tab.
  * The item supplier reads the static block field, so it must run after the block is registered and
  * that field is filled. The block needs a pickaxe of harvest level 2, and it drops itself when its
- * loot list is empty.
+ * loot list is empty. It has a horizontal facing: when placed it faces the player, and it turns with
+ * structure rotation and mirroring. Blocks saved without a facing load as facing north.
  */
 package web.production.rp_project.block;
 
@@ -12,12 +13,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,15 +55,37 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Only the four horizontal sides; the block never faces up or down.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			this.setRegistryName("ironconcrete_9");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the block points back at the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
